The loading dialog only picks its look when its views are built. If the text changes while the dialog is already showing, setting a message leaves the spinning animation inside a white card instead of the progress bar. Clearing the message changes nothing at all. The dialog should switch fully between its two looks whenever the message changes, so callers can update or remove the text while it is on screen.

Today the choice between the two looks lives only in initViews. A non-empty stored message gives a white card with the text and the ContentLoadingProgressBar, and the MaterialLoadingLayout is hidden. A null or empty message gives a transparent card with only the animation. setMessage stores the text, and once messageView and cardView exist it only handles the non-empty case. It sets the text, makes it visible and whitens the card. It never touches progressBar or the loading layout, and an empty message does nothing on screen.

So a dialog built without text and given "Loading..." afterwards ends up mixed: a white card with the text, progressBar still GONE and the animation still VISIBLE. In the other direction, setMessage("") on a dialog that shows text leaves the text, the white card and the progress bar exactly as they were. The comments in setMessage describe this as intended, but it means the look only depends on the message at build time.

The cleanest fix is to move the branch that initViews already has into one private helper that applies the stored message to all four views. initViews then calls it with the local loadingLayout it has just found, and setMessage calls it once the views exist. I prefer that over patching setMessage with its own copy of the visibility rules, because two copies are exactly how the current mismatch came about. The helper keeps the two looks as they are now. That includes setBackgroundColor(Color.TRANSPARENT) for the empty case and setCardBackgroundColor(Color.WHITE) for the text case. So the first render for every existing path is unchanged. The one caller we have sets the message right after creating the dialog, before show, so it still goes through initViews with the same result.

The edge cases are mostly about what setMessage can reach. The loading layout is only held through layoutRef, so setMessage passes layoutRef.get(), and the helper must skip the layout if that returns null rather than fail. The existing guard on messageView and cardView stays as the sign that the views exist. progressBar is found in the same place as those two, so it is assigned whenever they are. I leave the animation as it is: initViews still calls setLoading(true) after the helper in both branches, and onDestroy still stops it. Switching to the text look hides the layout but does not stop it, same as the initial text case does today. The old comments in setMessage and initViews that describe the current limits become false and need rewording.

A test should build the dialog with no message, then call setMessage("Loading...") and check the following. messageView shows "Loading..." and is VISIBLE, progressBar is VISIBLE, and the loading layout is GONE. Under the present code the last two would be GONE and VISIBLE. It should then call setMessage("") and check that messageView and progressBar are GONE and the loading layout is VISIBLE again; today all three would stay as they were. A dialog given its message before show should render exactly as now.

@@ -79,20 +79,8 @@
         cardView = (CardView) view.findViewById(R.id.rootLoading);
         messageView = (TextView) view.findViewById(R.id.tvLoading);
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressBar);
-        // Only a message stored before this point decides which indicator is shown.
-        if (!StringUtil.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-            cardView.setCardBackgroundColor(Color.WHITE);
-            // 精心准备的progressbar将展示
-            progressBar.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        } else {
-            cardView.setBackgroundColor(Color.TRANSPARENT);
-            messageView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // The message stored so far picks the first look; later setMessage calls may switch it.
+        applyMessage(loadingLayout);
         loadingLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         // Started in both branches; onDestroy stops it.
         loadingLayout.setLoading(true);
@@ -105,13 +93,32 @@
         this.message = message;
         // Before initViews the views are null, so the message is only stored for initViews to use.
         if (!Validator.isNull(messageView) && !Validator.isNull(cardView)) {
-            // Once the views exist a non-empty message updates the text and card colour but leaves
-            // the indicators as they are; an empty one changes nothing on screen.
-            if (!StringUtil.isEmpty(this.message)) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-                cardView.setCardBackgroundColor(Color.WHITE);
+            // Once the views exist the dialog switches fully between the text and the plain look.
+            applyMessage(layoutRef.get());
+        }
+    }
+
+    /**
+     * 根据message切换两种展示方式
+     * @param loadingLayout 自定义的Loading,可能已被回收
+     */
+    private void applyMessage(MaterialLoadingLayout loadingLayout) {
+        if (!StringUtil.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            cardView.setCardBackgroundColor(Color.WHITE);
+            // 精心准备的progressbar将展示
+            progressBar.setVisibility(View.VISIBLE);
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
             }
+        } else {
+            cardView.setBackgroundColor(Color.TRANSPARENT);
+            messageView.setVisibility(View.GONE);
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            progressBar.setVisibility(View.GONE);
         }
     }
         /**
